A bounding box built from a single point, or from points that share a latitude or longitude, has a span of zero in at least one direction, which is no use for framing an area on a map. Let callers of boundingBox also give a minimum side length in meters, so that the box is never narrower than that around its centre. Calls that give only the points must return what they return today.

boundingBox returns a Square whose Span is exactly the difference between the extremes, d - d2 for latitude and d3 - d1 for longitude. That is right as a description of the points, but it collapses when they do not spread out. With the single point (10, 20) both differences are 0, so the result is centred on (10, 20) with span (0, 0). Two points at (10, 20) and (10, 20.5) give span (0, 0.5), a line and not an area. MapPresenter calls boundingBox on a collection of points, and a map view is where a flat box is least helpful.

I want the minimum in meters and not in degrees, because a degree of longitude shrinks towards the poles and a fixed number of degrees would mean a different width at every latitude. The class already has boxAround, which MapPresenter calls with a radius for both directions, so it takes a distance from the centre and not a full side. Passing half of minMeters each way therefore gives the smallest acceptable box around the same centre. I then take the larger of the two spans, separately for latitude and longitude. Padding every box by a fixed margin would be simpler, but it would also enlarge boxes that are already big enough.

The existing one-argument method stays and passes 0.0 for the minimum. The widening runs only when minMeters is greater than zero, so that path does the same arithmetic as now: (10, 20) and (14, 30) still give centre (12, 25) and span (4, 10). Zero, negative and NaN minimums all fail the comparison and leave the span alone. An input with no non-null points still returns null before any of this, since there is no centre to widen around.

With a minimum of 100, the single point (10, 20) keeps its centre and gets a latitude span of about 0.0009 degrees, with a slightly larger longitude span because of the latitude. The pair at (10, 20) and (10, 20.5) gets the same latitude span of about 0.0009 and keeps its longitude span of 0.5, which is far wider than 100 meters. One limit remains: if the centre lies within half the minimum of a pole, the northern or southern offset probably folds back over it, so the latitude span can come out short. That still has to be checked in boxAround, and I accept it for map framing.

The description of the extremes and of the flag i belongs with the method that holds the loop, so it moves to the two-argument form and gains a sentence on the minimum. Tests should pin down the unchanged one-argument result, the single point with a minimum, the pair that is widened in one direction only, a large box left untouched, and null for an empty collection with a positive minimum.

@@ -30,12 +30,20 @@
     }
 
     /**
+     * Fits the box tightly with no minimum size, so a single point gives a span of (0, 0).
+     */
+    public static Square boundingBox(Collection points) {
+        return boundingBox(points, 0.0);
+    }
+
+    /**
      * Tracks the extremes of the non-null points: d2 and d are the minimum and maximum latitude,
      * d1 and d3 the minimum and maximum longitude. The flag i stays 1 until a point is seen, so an
      * input with no non-null points returns null. Example: (10, 20) and (14, 30) give centre (12,
-     * 25) and span (4, 10).
-     */
-    public static Square boundingBox(Collection points) {
+     * 25) and span (4, 10). A positive minMeters is the least side length: a span that is shorter
+     * is widened evenly around the centre, and one that is already long enough is kept.
+     */
+    public static Square boundingBox(Collection points, double minMeters) {
         int i = 1;
         double d = 0.000000000000;
         double d1 = 0.000000000000;
@@ -63,7 +71,16 @@
         if (i != 0) {
             return null;
         } else {
-            return new Square(normalizedPoint(d2, d1, (d - d2) / 2.000000000000, (d3 - d1) / 2.000000000000), new Span(Double.valueOf(d - d2), Double.valueOf(d3 - d1)));
+            Point2 center = normalizedPoint(d2, d1, (d - d2) / 2.000000000000, (d3 - d1) / 2.000000000000);
+            double latSpan = d - d2;
+            double lngSpan = d3 - d1;
+            if (minMeters > 0.0) {
+                // boxAround takes the distance from the centre, which is half of a side.
+                Span least = boxAround(center, minMeters / 2.0, minMeters / 2.0).span;
+                latSpan = Math.max(latSpan, least.latitude);
+                lngSpan = Math.max(lngSpan, least.longitude);
+            }
+            return new Square(center, new Span(Double.valueOf(latSpan), Double.valueOf(lngSpan)));
         }
     }
 
